Asking a task whether it actually ran, whether it succeeded, or how long it took is awkward today. Callers have to combine the state, the completion code and the raw start and end times themselves. A task cancelled before it ever ran still answers the timing getters, so subtracting them gives a duration that cannot be told apart from an instant run. The rules for how state and completion code fit together live only in comments.

The task interface should answer these lifecycle questions directly and consistently. This must not break existing implementations or the callers that read the raw values.

The interface is a thin extension of Future. Beyond cancellation and get, it exposes raw pieces: a State enum, a CompletionStatus enum, getStartTime, getEndTime, getThrowable, getCompletionCode and getStatistics. The interpretation rules exist only as prose. The State comment says the executor sets NOT_STARTED in beforeExecute and CANCELLED whenever it finds isCancelled true before or after a run. The CompletionStatus comment says a task that never ran reports TASK_NOT_STARTED, which differs from one that ran and threw. Every caller that wants an answer about the lifecycle has to rebuild that logic from those comments.

The sharpest gap is timing. A task has a start and an end time "in long format", but nothing says what they hold when the callable never ran. Take a task cancelled before its turn: its state is CANCELLED and its code is TASK_NOT_STARTED. getEndTime() minus getStartTime() then gives whatever the implementation left in those fields, probably 0 minus 0, which is 0. That looks exactly like a task that ran in no time. The test already compares getEndTime() against getStartTime() directly, and other callers probably do similar arithmetic. Success has the same problem. COMPLETED alone does not mean success, because the run may have thrown. A CANCELLED state may or may not hide a run that actually happened.

I want the interface itself to answer four things: did the callable run, did it finish successfully, did it fail with an exception, and how long did it run. The answers must come only from the existing getters, so every implementation gets them without extra work. That points to default methods on Task, plus small predicates on the two enums. Adding abstract methods would force changes in TaskImpl and any other implementer, and the task asks for nothing of the sort. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

On the enums, State gains isTerminal(), true for COMPLETED and CANCELLED, the two states in which the task is finished with, whether it ran to the end or was called off. CompletionStatus gains hasRun(), true for anything except TASK_NOT_STARTED. That puts the "never ran is not the same as threw" rule into code instead of a comment. Both enums need a semicolon after the last constant to hold a method body. That is a source-level change only. The constant names and their order stay the same, so `Task.State.COMPLETED` and `Task.CompletionStatus.TASK_THREW_EXCEPTION` still resolve exactly as before.

On Task, hasRun() delegates to the completion code's hasRun(). It treats a null code as "not run", in case an implementation has not set it yet, which is probably possible before the executor touches the task. completedSuccessfully() requires both state COMPLETED and code TASK_COMPLETED_SUCCESSFULY. A task that ran successfully but was later marked CANCELLED therefore does not count. That matches Future semantics, since get() on a cancelled future does not hand back a result. completedExceptionally() is true when the code is TASK_THREW_EXCEPTION, whatever the state, because the exception really happened even if the task was later cancelled. getExecutionTime() returns getEndTime() minus getStartTime() only when the task has run and its state is terminal. Otherwise it returns -1.

I considered computing a running duration for STARTED tasks against the current clock. The interface never says which clock or unit the start time uses, so mixing in the current time could silently produce garbage. A finished-only duration in the same units as the two getters is honest. The -1 sentinel cannot clash with a real duration, because the existing test already expects end to be greater than or equal to start.

Two examples show the difference. For a task that ran successfully with start 1000 and end 1250, state is COMPLETED and code is TASK_COMPLETED_SUCCESSFULY. Today a caller subtracts and gets 250. Under the new methods getExecutionTime() also gives 250, and completedSuccessfully() is true. For the cancelled-before-run task, the raw subtraction still gives whatever it gave, probably 0, but getExecutionTime() now gives -1 and hasRun() gives false. A caller can finally tell "did not run" from "ran instantly". For a task whose callable threw, with state COMPLETED and code TASK_THREW_EXCEPTION, completedSuccessfully() is false, completedExceptionally() is true, and getExecutionTime() reports the real duration.

Nothing existing changes behaviour. getStartTime, getEndTime, getTaskState and getCompletionCode keep their signatures and results. I only extend their javadoc to point at the derived answers and to warn that the raw times carry no meaning for a task that never ran. The class-level comment gets a sentence about the new lifecycle queries so it stays accurate. The casts to TaskImpl elsewhere, and the direct field write of taskState, are untouched by this. An implementer that already has a method with one of the new names and a matching signature simply overrides the default. A clash with a different return type would break compilation, so TaskImpl's member names still have to be checked.

Tests should pin down the cases above. A successful task must report hasRun true, completedSuccessfully true, completedExceptionally false, and an execution time equal to end minus start. A failing task must report completedExceptionally true and completedSuccessfully false. A task cancelled before it starts must report hasRun false and an execution time of -1. A task still in STARTED, like the waiting task the test already polls for, must report -1 too. The enum predicates deserve a direct check: isTerminal on each State constant, and hasRun on each CompletionStatus constant.

@@ -13,7 +13,8 @@
  * 
  * This contains methods to cancel a task, to query if a task has 
  * completed or been cancelled, to retrieve its results upon completion and to
- * get the task execution statistics.
+ * get the task execution statistics. Derived lifecycle queries answer whether
+ * the task ran, whether it succeeded or failed and how long it executed.
  */
 public interface Task<V> extends Future<V>
 {
@@ -28,7 +29,17 @@
         NOT_STARTED,
         STARTED,
         COMPLETED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Tells whether a task in this state is finished with, either because
+         * it ran to the end or because it was cancelled.
+         * @return true for COMPLETED and CANCELLED, false otherwise
+         */
+        public boolean isTerminal()
+        {
+            return this == COMPLETED || this == CANCELLED;
+        }
     }
     /**
      * A task that never ran reports TASK_NOT_STARTED, which is not the same as one that ran and
@@ -38,7 +49,17 @@
     {
         TASK_NOT_STARTED,
         TASK_COMPLETED_SUCCESSFULY,
-        TASK_THREW_EXCEPTION
+        TASK_THREW_EXCEPTION;
+
+        /**
+         * Tells whether this status belongs to a task whose callable was
+         * actually invoked, whether it returned normally or threw.
+         * @return false only for TASK_NOT_STARTED
+         */
+        public boolean hasRun()
+        {
+            return this != TASK_NOT_STARTED;
+        }
     }
 
     /**
@@ -48,13 +69,15 @@
     public Callable<V> getRunnableTask();
     
     /**
-     * Get the time at which task execution started.
+     * Get the time at which task execution started. The value carries no
+     * meaning for a task that never ran; see {@link #hasRun()}.
      * @return the task execution start time in long format.
      */
     public long getStartTime();
     
     /**
-     * Get the time at which task execution ended.
+     * Get the time at which task execution ended. The value carries no
+     * meaning for a task that never ran; see {@link #getExecutionTime()}.
      * @return the task execution end time in long format.
      */
     public long getEndTime();
@@ -73,7 +96,9 @@
     public Throwable getThrowable();
 
     /**
-     * Gets the completion status code for a task.
+     * Gets the completion status code for a task. See
+     * {@link #completedSuccessfully()} and {@link #completedExceptionally()}
+     * for answers that also take the task state into account.
      * @return Completion status code
      */
     public CompletionStatus getCompletionCode();
@@ -90,4 +115,50 @@
      */
     public String getName();
 
+    /**
+     * Tells whether the callable of this task was actually invoked.
+     * A task cancelled before its turn reports false.
+     * @return true if the task ran, whether it succeeded or threw
+     */
+    public default boolean hasRun()
+    {
+        CompletionStatus code = getCompletionCode();
+        return code != null && code.hasRun();
+    }
+
+    /**
+     * Tells whether the task ran to the end and returned normally.
+     * A task that ran but was afterwards cancelled does not count.
+     * @return true if the state is COMPLETED and the callable returned
+     */
+    public default boolean completedSuccessfully()
+    {
+        return getTaskState() == State.COMPLETED
+            && getCompletionCode() == CompletionStatus.TASK_COMPLETED_SUCCESSFULY;
+    }
+
+    /**
+     * Tells whether the callable of this task threw during its run.
+     * @return true if the completion code is TASK_THREW_EXCEPTION
+     */
+    public default boolean completedExceptionally()
+    {
+        return getCompletionCode() == CompletionStatus.TASK_THREW_EXCEPTION;
+    }
+
+    /**
+     * Gets how long the task executed, in the same units as
+     * {@link #getStartTime()} and {@link #getEndTime()}.
+     * @return the execution time, or -1 if the task never ran or has not finished
+     */
+    public default long getExecutionTime()
+    {
+        State state = getTaskState();
+        if (!hasRun() || state == null || !state.isTerminal())
+        {
+            return -1L;
+        }
+        return getEndTime() - getStartTime();
+    }
+
 }
